Reading a UserServiceInput from JSON rejects or misreads messages that are perfectly valid. The start position passed along with the bytes is ignored, so a message behind a prefix cannot be read. The value field may only be a string or a number; null, a boolean, an object or an array makes the whole read fail.

Reading should begin at the given position, and a position at or past the end should give an empty input, as an empty message does. A null should arrive as null, a boolean as its text, and an object or array as compact JSON text. Strings, numbers and malformed input should behave as before.

The byte-level unmarshal takes a startOffset and never uses it. The emptiness check looks only at bytes.length, and the ByteArrayInputStream is built over the whole array. Whatever position a caller names, parsing starts at byte 0, and beginObject then meets whatever happens to be there.

The second gap is in setField. When the name is "value" it calls reader.nextString() unconditionally. Gson's nextString accepts a string token or a number token and throws IllegalStateException for everything else. A client that sends null or a boolean therefore loses the whole message, while an unknown field holding the same content is quietly passed over by skipValue. It is odd for the one field this class knows to be the less tolerant one.

Both problems have the same effect: a well-formed message that was handed over correctly cannot be read. I treat them as one piece of work on the reading side and leave everything else in the class alone.

For the position, I build the stream with the three-argument ByteArrayInputStream constructor, starting at startOffset and covering bytes.length - startOffset bytes. Copying the tail into a fresh array would also work, but it costs an allocation for nothing. The guard has to move with it: startOffset >= bytes.length covers the empty array at offset 0 exactly as the present check does, and it also covers a position at or beyond the end, where there is nothing to parse. With offset 0 and a non-empty array, the stream covers the same bytes as today.

Take the bytes of HDR1{"value":"x"} with startOffset 4. At present the reader starts at the H, and beginObject fails because it does not find an opening brace. With the new stream the first byte read is the brace, and the value becomes x. With startOffset 17 on those same 17 bytes, the guard returns a new UserServiceInput without opening a reader at all.

A negative offset is ignored today like any other. After the change it reaches the stream and fails with an out-of-bounds exception. I do not clamp it to zero, because a negative start is a mistake in the caller and reading from the front would hide it. Callers probably pass 0 or a genuine position, but it still has to be checked that none of them passes a non-zero number that only works because it is ignored.

For the field, the setter already receives a String, so the question is what text each kind of token should become. I look at the token with peek before consuming it. Null is consumed with nextNull and handed on as null, because turning it into the word null would make it indistinguishable from a client that sent that word in quotes. A boolean becomes true or false as text. Everything that is not null, boolean, object or array still goes to nextString, so strings and numbers take the same call they take now, and a token that nextString refuses is still refused.

Objects and arrays need more work, since a single reader call cannot return them as text. The obvious shortcut is Gson's own JsonParser, which can read an element from a JsonReader and print it. I decide against it because it switches the reader to lenient mode while it parses. Sloppy syntax inside the nested part would then be accepted although the reader created here is strict. It also builds a full tree only to print it again.

Instead I copy tokens from the reader to a JsonWriter over a StringWriter, with a depth counter that goes up at each opening bracket and down at each closing one. The loop stops when the depth returns to zero, which is exactly the end of the nested value. The reader is then positioned at the next field, just as after nextString, and the caller of setField needs no change. A plain loop also avoids recursion, so a deeply nested value does not consume the call stack here.

Numbers inside the nested part need care. Passing them through double would damage long identifiers and drop trailing zeros, and writing them as strings would change their type. I read the literal and write it as a BigDecimal, which keeps every digit. The spelling can still shift in a few cases: 1e3 comes out as 1E+3, and negative zero comes out as 0. The former is still valid JSON of equal value, and the latter is equal numerically, so I accept both and say in the comment that the text is compact rather than a byte copy.

As an example, {"value": {"a": [1, 2.50, null]}} throws today, because nextString meets an opening brace. With the new code the value becomes {"a":[1,2.50,null]}, with the whitespace gone and the inner null kept, since JsonWriter serializes nulls by default. {"value":true} also throws now and gives the text true afterwards. {"value":"true"} gives that same text before and after. The two cannot be told apart later, which is acceptable for a field that is text anyway.

A truncated nested value still ends in an exception, because the reader raises one when the input runs out inside an open object or array; the depth loop cannot spin on it. The JsonWriter writes only to memory, so there is no outside resource to release if that happens, and closing it on the normal path is enough to have the text complete.

Tests should pin down each token kind for the value field, including an empty object, an empty array and an object nested within an array. One case should put another field after a nested value, to prove that the reader stops at the right place. Others should cover offset 0, an offset behind a prefix, an offset equal to the length, and an unquoted name inside a nested object that must still be refused. A long integer of twenty or more digits inside an array is worth a case of its own, since that is where a careless number conversion would show.

@@ -11,6 +11,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.io.StringWriter;
+import java.math.BigDecimal;
 import java.nio.charset.Charset;
 
 import org.w3c.dom.Node;
@@ -75,17 +77,25 @@
 		return sb.toString();
 	}
 	
+	/**
+	 * Reads the JSON object that begins at startOffset.
+	 * 
+	 * @param bytes UTF-8 encoded message, possibly preceded by other data
+	 * @param startOffset index of the first byte of the JSON message
+	 * @return the input read, or an empty one if no bytes are left at startOffset
+	 */
 	public DataObject unmarshal(byte[] bytes, int startOffset) throws Exception {
 		
 		UserServiceInput _UserServiceInput = new UserServiceInput();
 		BufferedReader reader = null;
 		JsonReader jr = null;
 
-		if(bytes.length <= 0) {
+		if(startOffset >= bytes.length) {
 			return new UserServiceInput();
 		}
 		try {
-			reader = new BufferedReader( new InputStreamReader(new ByteArrayInputStream(bytes), Charset.forName("UTF-8")));
+			ByteArrayInputStream in = new ByteArrayInputStream(bytes, startOffset, bytes.length - startOffset);
+			reader = new BufferedReader( new InputStreamReader(in, Charset.forName("UTF-8")));
 			
 			jr = new JsonReader(reader);
 			jr.beginObject();
@@ -117,9 +127,28 @@
 	
 	protected void setField(UserServiceInput dto, JsonReader reader, String name) throws Exception {
 		if("value".equals(name))
-			dto.setValue(reader.nextString());
+			dto.setValue(readValue(reader));
 		else
 			reader.skipValue();
+	}
+	
+	/**
+	 * Reads the next JSON value of any kind as text. A JSON null gives null,
+	 * an object or array gives its compact JSON text.
+	 */
+	private String readValue(JsonReader reader) throws Exception {
+		switch(reader.peek()) {
+		case NULL:
+			reader.nextNull();
+			return null;
+		case BOOLEAN:
+			return String.valueOf(reader.nextBoolean());
+		case BEGIN_OBJECT:
+		case BEGIN_ARRAY:
+			return readNestedValue(reader);
+		default:
+			return reader.nextString();
+		}
 	}
 	
 	@Override
@@ -131,4 +160,59 @@
 	public DataObject unmarshal(Node node) throws Exception {
 		return null;
 	}
+	
+	/**
+	 * Copies the object or array the reader stands at, token by token, and
+	 * leaves the reader behind its closing bracket. Whitespace is dropped and
+	 * numbers keep their digits, though an exponent may be spelled differently.
+	 */
+	private String readNestedValue(JsonReader reader) throws Exception {
+		StringWriter text = new StringWriter();
+		JsonWriter writer = new JsonWriter(text);
+		int depth = 0;
+		
+		do {
+			switch(reader.peek()) {
+			case BEGIN_OBJECT:
+				reader.beginObject();
+				writer.beginObject();
+				depth ++;
+				break;
+			case END_OBJECT:
+				reader.endObject();
+				writer.endObject();
+				depth --;
+				break;
+			case BEGIN_ARRAY:
+				reader.beginArray();
+				writer.beginArray();
+				depth ++;
+				break;
+			case END_ARRAY:
+				reader.endArray();
+				writer.endArray();
+				depth --;
+				break;
+			case NAME:
+				writer.name(reader.nextName());
+				break;
+			case NULL:
+				reader.nextNull();
+				writer.nullValue();
+				break;
+			case BOOLEAN:
+				writer.value(reader.nextBoolean());
+				break;
+			case NUMBER:
+				writer.value(new BigDecimal(reader.nextString()));
+				break;
+			default:
+				writer.value(reader.nextString());
+				break;
+			}
+		} while(depth > 0);
+		
+		writer.close();
+		return text.toString();
+	}
 }
